The vine machines forget everything when their chunk unloads or the world is saved and reopened. Vines, crystals, templates and outputs sitting in the four slots disappear. Banked vine progress, the incubator's growth and acceleration timers, and the automatic aggregator's two consumption toggles are all reset. Nothing marks the block as changed either, so the game has no reason to save it. The machines should keep their slots, progress, timers and toggles across reloads, slot for slot. Worlds saved before this should still load, with the machines starting from today's defaults.

Today the block entity keeps all of its state in plain fields: the four-slot `items` container, the doubles `progress`, `acceleration` and `incubation`, and the booleans `consumevine` and `consumecrystal`. None of it reaches the block's saved data, because the class never overrides the save or load hooks of `BlockEntity`. It also never calls `m_6596_()`, so the chunk is never marked dirty because of the machine. A reload therefore builds a fresh instance through the constructor, with an empty container and every number at zero.

This costs real resources. A player who drops 63 vines into the plain aggregator and presses the button through `confirm` banks 63 divided by `CONVERSIONRATE` of progress. That progress is worth partial copies of the template later, and it is simply gone after a restart. The incubator is worse. With `incubation` at 150 of the 200 it needs, and some `acceleration` left from a consumed bone meal, both reset to zero, so the bone meal is wasted too. The automatic aggregator's toggles are flipped by a network message from its GUI, and they quietly fall back to off, so an automated setup stops after every reload.

Two things are needed. The first is a save and load pair that writes every field. The second is a reliable way to mark the block entity changed whenever that state moves, because a chunk the game thinks is clean may not be written out at all. For saving, I override `m_183515_` and `m_142466_` and call the super versions first so the base data is kept. The five scalar fields go under their own names with `m_128347_`/`m_128459_` and `m_128379_`/`m_128471_`. A missing key reads back as 0 or false, which is exactly what a freshly built machine has today. So worlds saved before this load into the same state they would get now.

For the slots, the container's own list helpers look tempting. But reading such a list back refills the container by adding items into the first free slots, and slot positions matter here. Slot 0 must hold vines, slot 1 the consumed item, slot 2 the template and slot 3 the output. Suppose slots 0 and 1 are empty and slot 2 holds a template. Compacted, the template would come back in slot 0 and be mistaken for the vine slot. So each slot gets its own compound key, "slot" plus its index, written with `m_41739_` only when the stack is non-empty. On load every index is set explicitly: to the stored stack if the key is present, or to `ItemStack.f_41583_` if not. Then a slot that was empty when saved is empty again, and nothing depends on what an empty compound would decode to.

Marking dirty has two sides. Anything that goes through the container's `m_6836_` already notifies the container, and so do the menu's slot changes. The aggregator GUI's menu probably works directly on `items`, because it takes the container straight from the block entity. So I register a listener on the container in the constructor that forwards to the block entity's `m_6596_()`. This covers the menu, `confirm`, which empties slot 0 with `m_6836_`, and `duplicate`, which writes slot 3 with `m_6836_` after lowering `progress` and shrinking the crystal. During a normal chunk load the level is not yet attached, so the `m_6596_()` fired by the `m_6836_` calls inside load does nothing.

The tick paths are different. `m_41774_` shrinks a stack in place without notifying the container, and bare changes to `progress`, `acceleration` and `incubation` notify nothing. So `automaticTick` calls `m_6596_()` when it eats a vine and raises `progress`. In `incubatorTick`, bone meal can be consumed and `acceleration` refilled even when the method then returns early, because the vine slot is empty or the output cannot take a crystal. That branch marks the block changed itself. Past the early return, `incubation` moves on every tick, so the block is marked changed there once, before acceleration and growth are applied. The crystal is written with `m_6836_`, which notifies the listener anyway. Setting the dirty flag each incubating tick is cheap.

I considered calling `m_6596_()` by hand after every mutation and skipping the listener. The menu is the problem there. A player who only puts items into the plain aggregator, which has no ticker of its own, would never mark anything changed. The listener closes that gap without this class having to know how the menu moves stacks.

The toggles need no extra handling in this class. The button message flips `consumevine` and `consumecrystal` directly, and the next automatic tick only marks the block changed if a vine is actually eaten or a copy is made. Still, the save writes whatever values the fields hold at that moment, and any other change to the chunk or block entity carries them along. The header comment, which describes the shared state, gains a sentence saying that this state is now saved and kept marked changed.

Take a concrete case: an incubator with 10 vines in slot 0, `incubation` at 150.0 and `acceleration` at 20.0. Under the present lines, a reload gives 0 vines, 0.0 and 0.0. Under the new lines, the tag holds "slot0" with the vine stack, "incubation" 150.0 and "acceleration" 20.0, and loading restores exactly those values. Growth then finishes in 30 ticks, since the 20 accelerated ticks add 2 each and the remaining ticks add 1, instead of starting over. Second case: an automatic aggregator with slot 0 empty, a crystal in slot 1, a template in slot 2 and `consumecrystal` true. Today all of that vanishes. After the change the crystal stays in slot 1, the template in slot 2 and the toggle stays true, with slot 0 empty rather than refilled by a shifted stack.

A test should build a machine, fill the slots (leaving an earlier slot empty while a later one is full), set `progress`, `acceleration`, `incubation` and both toggles, and save into a fresh compound. It should then load that into a new instance and compare them with the existing helper that prints each slot's count and the progress, plus the timers and toggles. A second case should load an empty compound and confirm every slot is empty and every field sits at its default.

@@ -4,6 +4,8 @@
  * runs automaticTick, whose two steps are gated by consumevine and consumecrystal, and the
  * incubator's ticker runs incubatorTick. Each entry point first checks its own config switch, and
  * output goes to slot 3 only when fits allows one more item there.
+ * All of this state is written to the block's saved data slot by slot, and the block entity is
+ * marked changed whenever slots, progress or timers move, so nothing is lost when the chunk unloads.
  */
 package net.mcreator.vineplicate.block.entity;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.vineplicate.init.*;
 import net.minecraft.core.*;
+import net.minecraft.nbt.*;
 import net.minecraft.world.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.entity.*;
@@ -29,6 +32,8 @@
 
 	public AggregatorBlockEntity(BlockPos pos, BlockState state) {
 		super(VineplicateModBlockEntities.AGGREGATOR.get(), pos, state);
+		// Menus and setItem calls notify the container; pass that on so the chunk gets saved.
+		items.m_19164_(container -> m_6596_());
 	}
 
 	public void confirm() {
@@ -59,6 +64,7 @@
 		if (consumevine && items.m_8020_(0).m_150930_(Items.f_42029_)) {
 			items.m_8020_(0).m_41774_(1);
 			progress += 1 / CONVERSIONRATE.get();
+			m_6596_();
 		}
 		if (consumecrystal)
 			duplicate();
@@ -70,10 +76,13 @@
 		if (acceleration <= 0 && items.m_8020_(1).m_150930_(Items.f_42499_)) {
 			items.m_8020_(1).m_41774_(1);
 			acceleration = ACCELERATIONDURATION.get();
+			m_6596_();
 		}
 		ItemStack crystal = new ItemStack(VineplicateModItems.VINE_CRYSTAL.get());
 		if (!items.m_8020_(0).m_150930_(Items.f_42029_) || !fits(crystal))
 			return;
+		// From here on incubation moves every tick, so the saved state is always stale.
+		m_6596_();
 		// Accelerated ticks add 2 to incubation instead of 1, so 200 is reached in 100 ticks
 		// rather than 200.
 		if (acceleration > 0) {
@@ -87,6 +96,35 @@
 		}
 	}
 
+	@Override
+	protected void m_183515_(CompoundTag tag) {
+		super.m_183515_(tag);
+		// Each slot has its own key so that positions survive; empty slots are left out.
+		for (int i = 0; i < items.m_6643_(); i++) {
+			ItemStack stack = items.m_8020_(i);
+			if (!stack.m_41619_())
+				tag.m_128365_("slot" + i, stack.m_41739_(new CompoundTag()));
+		}
+		tag.m_128347_("progress", progress);
+		tag.m_128347_("acceleration", acceleration);
+		tag.m_128347_("incubation", incubation);
+		tag.m_128379_("consumevine", consumevine);
+		tag.m_128379_("consumecrystal", consumecrystal);
+	}
+
+	@Override
+	public void m_142466_(CompoundTag tag) {
+		super.m_142466_(tag);
+		// Missing keys read back as empty slots, 0 and false, the same as a freshly placed machine.
+		for (int i = 0; i < items.m_6643_(); i++)
+			items.m_6836_(i, tag.m_128441_("slot" + i) ? ItemStack.m_41712_(tag.m_128469_("slot" + i)) : ItemStack.f_41583_);
+		progress = tag.m_128459_("progress");
+		acceleration = tag.m_128459_("acceleration");
+		incubation = tag.m_128459_("incubation");
+		consumevine = tag.m_128471_("consumevine");
+		consumecrystal = tag.m_128471_("consumecrystal");
+	}
+
 	private boolean fits(ItemStack stack) {
 		ItemStack output = items.m_8020_(3);
 		return output.m_41619_() || ItemStack.m_150942_(output, stack) && output.m_41613_() < output.m_41741_();
